Client info handling accepts messages it should not. A request with no payload, arriving after one that had a payload, re-reads the earlier JSON and notifies the listener again as if the client had just sent it. A message whose project_type is missing or not a number is treated as type 0, and an unreadable protocol_ver silently becomes 0.

An empty request should notify nobody and still return 0. A missing or unreadable project_type, or an unreadable protocol_ver, should fail like malformed JSON does, leaving the last accepted values alone. Leaving out protocol_ver, or sending it as null, must keep giving 0.

The payload text lives in the field jsonData, and process only assigns it when the current request carries bytes. Nothing clears it otherwise. The check that follows asks whether jsonData is non-empty, which sounds like a question about this request but is really a question about any request so far. The comment above that check admits it: an empty request parses the last JSON again and notifies again.

This matters in practice because PXCForMCU registers a single MI_M2P_CLIENT_INFO instance with its callback, so the same object probably serves every client info request on that connection. Take a first request with {"project_type":1,"protocol_ver":3}, assuming convert accepts 1, and then a request with zero bytes. Today the second one parses the same text, sets the same values, calls onReceiveMCUClientInfo once more and returns 0. If the first payload was broken JSON instead, the empty request fails with -2147483647 for a fault that is not its own.

The second weakness is in how the fields are read. optInt answers 0 both when a key is absent and when its value cannot be turned into a number. For project_type, that 0 goes straight into MIProjectType.convert. Whether 0 is a known type there still has to be checked, but neither answer is good: either the listener is told a project type the client never sent, or the message fails with an IllegalArgumentException about a 0 that appears nowhere in the payload.

For the stale payload I set jsonData to null at the start of process, before the byte check. An alternative is to return early when there are no bytes, but then the field would still hold the old text after an empty request, and anything else that reads it would describe the wrong message. Clearing it keeps the existing non-empty check and makes it mean what it says. In the example above, the empty request now skips the whole block, notifies nobody and returns 0. I keep 0 rather than an error because an empty request that arrives first already ends that way, and the outcome should not depend on what came before.

For project_type I switch to getInt, which throws a JSONException when the key is missing, null or not numeric. The JSONException handler that already guards the parsing does exactly what is wanted: log, store the exception in mProcessException, return -2147483647. So the read belongs in that same try. Checking has before optInt would catch the missing key but would still let a value such as "abc" through as 0, so it solves only half of it.

protocol_ver deserves a softer rule. A client that does not send it gets 0 today and is accepted, and there may well be clients that rely on this, so turning absence into a failure would be a compatibility break with little gain. A value that is present but unreadable is different, because the client did try to state a version and 0 misrepresents it. I put this rule in a small private method that returns 0 when isNull holds, which covers both a missing key and an explicit null, and otherwise uses getInt. With {"project_type":1,"protocol_ver":"x"}, today's code stores 0 and notifies; afterwards the message fails with the negative code and the listener hears nothing.

The order of assignment needs care once a second field can fail. At present protocol_ver is read after project_type has been stored, which is harmless only because optInt never throws. If I simply used getInt in that spot, a bad version would leave a new project type next to an old version. So both numbers go into local variables first, convert runs next, and only then are the fields set. When convert throws, its assignment does not happen either, so the getters keep describing one accepted message.

I am not adding range checks. A negative protocol_ver or a fractional number is odd, but nothing here says which versions are legal, and which types exist is for convert to judge. The comments do have to follow the behaviour: the one describing the repeated parse and the one describing 0 for a missing key both become false, and the class description should state which field is required.

A test should send a valid payload followed by an empty one and expect a single notification and a return of 0 for both. It should also cover project_type missing, null and non-numeric, and protocol_ver missing, null and non-numeric, checking the return code, the notification count, and that both getters still give the earlier values after each failure.

@@ -3,6 +3,9 @@
  * MIProjectType) and protocol_ver. It then passes itself to onReceiveMCUClientInfo so the listener
  * can read both through the getters. JSON or conversion failures are logged, stored in
  * mProcessException and returned as a negative code. The callback is not notified in those cases.
+ * project_type is required and must be readable as an int. protocol_ver may be left out and then
+ * counts as 0, but a value that is not readable as an int fails the message. A request without a
+ * payload is ignored and never falls back on the payload of an earlier request.
  */
 package net.fennora.sytaren.sdk_communication.M2P;
 
@@ -26,32 +29,40 @@
 
     @Override
     protected int process() {
+        // Forget the previous request first, so that an empty one cannot repeat its payload.
+        jsonData = null;
         if (mCmdBaseReqWithData.getByteData() != null && mCmdBaseReqWithData.getByteDataLength() > 0) {
             int length = mCmdBaseReqWithData.getByteDataLength();
             byte[] dst = mCmdBaseReqWithData.getByteData();
             jsonData = new String(dst, 0, length, StandardCharsets.UTF_8);
         }
-        // jsonData keeps the previous payload when the current one is null or empty, so such a
-        // request re-parses the last JSON and notifies again.
+        // Without a payload there is no client info to read: the listener is not notified and the
+        // values of the last accepted message stay in place.
         if (jsonData != null && jsonData.length() > 0) {
-            JSONObject jsonObject;
+            int projectTypeValue;
+            int protocolVerValue;
             try {
-                jsonObject = new JSONObject(jsonData);
+                JSONObject jsonObject = new JSONObject(jsonData);
+                // getInt throws for a missing key or a value that is not a number, where optInt
+                // would give 0 as if the client had sent it.
+                projectTypeValue = jsonObject.getInt("project_type");
+                protocolVerValue = readProtocolVer(jsonObject);
             } catch (JSONException e) {
                 L.e(TAG, e);
                 mProcessException = e;
                 return -2147483647;
             }
             try {
-                // A missing key gives 0 from optInt. An IllegalArgumentException from convert
-                // fails the whole message and leaves both project_type and protocol_ver unchanged.
-                this.project_type = MIProjectType.convert(jsonObject.optInt("project_type"));
+                // Both values have been read by now, so only convert can still fail. Its
+                // IllegalArgumentException fails the whole message and leaves both project_type
+                // and protocol_ver unchanged.
+                this.project_type = MIProjectType.convert(projectTypeValue);
             } catch (IllegalArgumentException e) {
                 L.e(TAG, e);
                 mProcessException = e;
                 return -2147483647;
             }
-            this.protocol_ver = jsonObject.optInt("protocol_ver");
+            this.protocol_ver = protocolVerValue;
             mPxcCallback.onReceiveMCUClientInfo(this);
         }
         return 0;
@@ -75,6 +86,22 @@
         return project_type;
     }
 
+    /**
+     * Reads protocol_ver, which a client may leave out.
+     *
+     * @return the version sent, or 0 when the key is missing or null
+     * @throws JSONException when a value is present but cannot be read as an int
+     */
+    private int readProtocolVer(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("protocol_ver")) {
+            return 0;
+        }
+        return jsonObject.getInt("protocol_ver");
+    }
+
+    /**
+     * Returns the protocol version of the last accepted message, or 0 when it did not carry one.
+     */
     public int getProtocolVer() {
         return protocol_ver;
     }
